A monitoring record built with only a takeaway order id ends up without a usable business id. Today the business id falls back to the order id and stops there, even when that order id is empty too and the takeaway order id is known. Such a record cannot be found by its business id. When neither a business id nor an order id is given, the record should carry the takeaway order id as its business id. Records that have a business id or an order id must keep the value they get today, and the comments should describe the full fallback.

The business id is chosen in a single expression in build(): if StringUtils2.isEmpty(businessId) holds, orderId is used, otherwise businessId. That expression assumes orderId always has something to offer. Nothing in the builder ensures it, because each with-method only stores its argument and a caller is free to leave any of them out. When orderId was never set, the fallback swaps one empty value for another, and setBusinessId receives null.

The builder does hold another identifier at that moment. The line just above passes wmOrderId to the record, and its field comment calls it the takeaway order id. So a record can know exactly which takeaway order it is about and still have an empty business id. That situation is probably a normal one for this module: an order that arrives from the takeaway side may well be monitored before a local order id exists, or when creating the local order fails. I infer this from the two separate fields and have not confirmed it from a caller.

Take a builder given only withWmOrderId("456"). Under the present lines businessId is null, isEmpty presumably returns true for null, and the expression yields orderId, which is also null. The record leaves with wm order id "456" and business id null. Under the new lines the empty businessId is passed over, the empty orderId is passed over as well, and the business id becomes "456".

Now take a builder with order id "123" and wm order id "456" and no business id. The present expression gives "123", and it has to go on giving "123". The local order id therefore stays ahead of the takeaway one, and the new step applies only when the order id is empty. An explicit business id such as "789" still wins over both, as it does now, even when it differs from the order id. The order of preference is thus extended at its end, not rearranged.

I considered doing the defaulting in the setters, with withWmOrderId filling in businessId when it is still empty. That breaks quickly. The header comment promises that the calls can come in any order, and if withWmOrderId ran before withOrderId, the takeaway id would already occupy businessId and the order id would lose its precedence. It would also leave a derived value behind in the builder, which matters when the same builder is used for a second record. Deciding at build time from the three stored fields avoids both problems.

Another option is a nested conditional in the setBusinessId call itself. It would work, but three candidates and two emptiness checks on one line are hard to read, and the rule deserves a place where it can be stated once. A small private method, resolveBusinessId(), keeps build() a flat list of setter calls and lets the precedence read from top to bottom. It assigns nothing, so every build() call evaluates the current fields afresh. If a first record is built with only "456" and withOrderId("123") is called afterwards, the next record gets "123".

One corner needs care: all three ids empty. Today the result is whatever orderId holds, which may be null or an empty string. If the method simply ended by returning wmOrderId, a builder with order id "" and no takeaway id would change from "" to null. Nobody asks for that, so the takeaway id is taken only when it is itself non-empty, and orderId remains the final answer. I use StringUtils2.isEmpty for every check so that all three ids share one notion of emptiness; whether it treats blank text as empty is its own affair and does not alter the reasoning.

The two ids probably come from different number ranges, so a reader of the business id might want to know which kind it is looking at. The record still answers that, since setOrderId and setWmOrderId receive the raw fields unchanged. An empty order id beside a business id equal to the wm order id shows where the value came from. I see no reason to prefix or mark the value, because that would make it useless for a direct lookup.

What a consumer notices is limited to records that used to arrive with no business id and now carry one. If something downstream counts empty business ids as a signal, it will see fewer of them; that still has to be checked, though it seems unlikely to be intended. Several comments also become false with the new rule: the header, the field comment on businessId and the explanation inside build() all stop at the order id. They need the third step, and withWmOrderId and withBusinessId are good places to tell callers about it.

Tests should pin down the precedence with real values: business id "789" beside both other ids gives "789", order id "123" with wm order id "456" gives "123", and "456" alone gives "456". One case should pass an empty string as order id together with "456" and expect "456". Another should set only an empty order id and expect an empty string, not null. A last one should call the with-methods in reverse order, and build twice with withOrderId in between, to show that nothing derived sticks to the builder.

@@ -2,7 +2,8 @@
  * Collects the fields of one monitoring record through chained with-methods and turns them into a
  * CommonBusinessInfo in build(). Each with-method only stores its argument and returns the same
  * builder, so the calls can come in any order. build() then reads every stored field, fills in the
- * module type and monitor type itself, and takes the order id as business id when none was given.
+ * module type and monitor type itself, and chooses the business id: the one that was given, else the
+ * order id, else the takeaway order id.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
@@ -21,7 +22,7 @@
 
 	private String orderId;//订单id
 	private String wmOrderId;//外卖订单id
-	private String businessId;// - - 业务id，为空时取订单id
+	private String businessId;// - - 业务id，为空时取订单id，订单id也为空时取外卖订单id
 	private String traceId;// -- 跟踪id
 	private String action;//-- 操作类型
 	private long eventTime;//当前操作截止到当前事件点时间
@@ -45,11 +46,19 @@
 		return this;
 	}
 
+	/**
+	 * Stores the takeaway order id. It also serves as business id when neither a business id nor an
+	 * order id is given, as for an order that has no local order id yet.
+	 */
 	public WaimaiBuilder withWmOrderId(String wmOrderId) {
 		this.wmOrderId = wmOrderId;
 		return this;
 	}
 
+	/**
+	 * Stores an explicit business id, which takes precedence over both order ids. When it is left
+	 * empty, build() falls back to the order id and then to the takeaway order id.
+	 */
 	public WaimaiBuilder withBusinessId(String businessId){
 		this.businessId = businessId;
 		return this;
@@ -99,10 +108,9 @@
 		orderBookingInfo.setModuleType(ManageModuleEnum.WAIMAI_MODULE.getType());
 		orderBookingInfo.setOrderId(orderId);
 		orderBookingInfo.setWmOrderId(wmOrderId);
-		// If StringUtils2.isEmpty(businessId) holds, the order id becomes the business id: orderId
-		// "123" gives business id "123". Otherwise businessId is kept, even when it differs from
-		// orderId.
-		orderBookingInfo.setBusinessId(StringUtils2.isEmpty(businessId) ? orderId : businessId);
+		// The business id is worked out on each call and never stored back in the builder, so a
+		// later with-call can still change it for the next record.
+		orderBookingInfo.setBusinessId(resolveBusinessId());
 		// Monitor type is fixed at 1 here, and the builder has no with-method to change it.
 		orderBookingInfo.setMonitorType(1);
 		orderBookingInfo.setTraceId(traceId);
@@ -115,4 +123,21 @@
 		orderBookingInfo.setContext(context);
 		return orderBookingInfo;
 	}
+
+	/**
+	 * Chooses the business id of the record from the stored ids, in this order:
+	 * the given business id, even when it differs from the order id;
+	 * the order id, so orderId "123" gives business id "123";
+	 * the takeaway order id, so wmOrderId "456" without an order id gives business id "456".
+	 */
+	private String resolveBusinessId() {
+		if (!StringUtils2.isEmpty(businessId)) {
+			return businessId;
+		}
+		if (StringUtils2.isEmpty(orderId) && !StringUtils2.isEmpty(wmOrderId)) {
+			return wmOrderId;
+		}
+		// Either the order id is usable, or all three ids are empty and it is passed on as it is.
+		return orderId;
+	}
 }
